The accessors on the vApp network query record wrapper are scattered in an order that hides which values belong together. The identity values (id, type, href) are split up, and href sits below the metadata and other-attribute methods. The vApp name is far from the vApp reference it describes. On top of that, setMetadata uses a two-branch early return to pick between null and the wrapped object. I want related accessors kept together and the metadata setter reduced to a single plain assignment. Nothing callers can observe should change.

The class is a thin wrapper around a JAXB record type held in the inherited extensibleType field. Almost every public method either forwards a getter or forwards a setter on that field. Since the bodies are trivial, the order of the methods is the only structure a reader has for understanding the record. Right now that order follows no visible logic.

The identity values come in three places. getId/setId and getType/setType sit after the network and scope accessors, right before the metadata block. getHref/setHref sits further down, after getOtherAttributes and just before loadFromXml. getVAppName/setVAppName is in the same trailing cluster as id and type, a long way from getVApp/setVApp. Yet one is the reference to the owning vApp and the other is its display name. To see everything that identifies a record, or everything about the owning vApp, a reader has to scan the whole class.

I want a layout that reads top-down. The identity pairs come first: id, type, href, then name. Next come the vApp pairs, vApp followed by vAppName. After that the file keeps its current order: the busy flag, the gateway, netmask and DNS accessors, the IP scope pair, and then the metadata and other-attribute methods. loadFromXml stays last. With this layout, the only things left after the scope accessors are the metadata and other-attribute methods and loadFromXml, which are the ones that behave differently.

The other spot is setMetadata. It checks value for null, calls extensibleType.setMetadata(null) and returns early. Otherwise it calls extensibleType.setMetadata(value.extensibleType). Both branches make the same call and differ only in the argument. The early return makes it look as if the null case needs special handling, but it doesn't. A single call whose argument is the conditional expression value == null ? null : value.extensibleType says exactly what happens. The comment above it, about null clearing the metadata and the inner JAXB object being stored rather than the wrapper, is still accurate, so I keep it as it is.

I checked both cases of the setter by hand. For setMetadata(null), the present code reaches extensibleType.setMetadata(null) through the first branch and returns. The new code evaluates the conditional to null and makes the same call, so the JAXB object ends up with no metadata either way. For a MetaDataEntries wrapper m, the present code skips the branch and passes m.extensibleType. The new code passes m.extensibleType as well. A later getMetadata therefore wraps the same JAXB instance in both versions. The conditional's type is the inner metadata type, because one operand is a null literal, so it matches the parameter of the JAXB setter with no cast.

I considered a heavier refactor that would remove the forwarding boilerplate entirely, for example a reflective or map-based property accessor driven by field names. That would remove real lines, but it would destroy the thing that matters most about this class. Its public surface is a set of named bean-style methods that the rest of the plugin, and probably its scripting layer, discover by name. Each one also has to keep its exact signature, including the boxed Boolean getters that rename the JAXB is- accessors. Reordering keeps every name, parameter and return type, so it is the right size for the problem.

I also considered leaving the order alone and only adding section comments. But comments over a scattered layout would still leave href three screens away from id, and the point is to have related pairs adjacent. Moving whole method pairs is simpler and costs nothing at runtime.

The move has edge cases of its own. Java does not care about method order, and the JVM does not promise any order from Class.getMethods or getDeclaredMethods. Any reflection-based consumer, and the code generator metadata behind @FactoryAction is probably one, therefore cannot legitimately depend on where a method sits in the source. Serialization is unaffected: the class adds no fields, serialVersionUID stays 1L, and serialized state lives in the wrapped JAXB object, not in method order. No protocol or stored format is involved.

I have to move each pair intact, with its exact body, and leave no duplicate behind. A stray second getHref or getId would not compile, which is a useful safety net. A pair dropped entirely would compile and silently remove an accessor, so I need to count: id, type, href, name, vApp, vAppName, isBusy, gateway, netmask, dns1, dns2, dnsSuffix, isIpScopeInherited, ipScopeId. That is fourteen property pairs, plus the two metadata methods and getOtherAttributes. That is the same set as today.

Nothing else in the class needs to change. The constructors, getInstance, createJAXBObjectInstance and loadFromXml are untouched. loadFromXml still replaces extensibleType as a whole, so every moved accessor keeps reading the parsed values after it runs. No imports are added or removed: the conditional in setMetadata uses no new types, and the moved methods use only String and the wrapped field. The class javadoc lists the exposed values by meaning rather than by method order, so it stays true.

A test for this should be a round-trip check per property rather than anything about layout. Set a value through each setter, for example setHref("h") or setVAppName("n"), and assert that the matching getter returns the same value. That shows each moved pair still reaches the right JAXB property.

For the metadata setter, the test should assert two things. First, setMetadata(null) followed by getMetadata() yields whatever MetaDataEntries.getInstance produces for a null JAXB value, which is probably null, given how getInstance is written in this class's own pattern. Second, passing a wrapper and reading getMetadata().extensibleType back gives the identical inner object. Both assertions hold before and after the refactor, and that is exactly what should be pinned down.

@@ -77,6 +77,30 @@
 		return new QueryResultVAppNetworkRecord(qRefType);
 	}
 
+	public String getId() {
+		return extensibleType.getId();
+	}
+
+	public void setId(String value) {
+		extensibleType.setId(value);
+	}
+
+	public String getType() {
+		return extensibleType.getType();
+	}
+
+	public void setType(String value) {
+		extensibleType.setType(value);
+	}
+
+	public String getHref() {
+		return extensibleType.getHref();
+	}
+
+	public void setHref(String value) {
+		extensibleType.setHref(value);
+	}
+
 	public String getName() {
 		return extensibleType.getName();
 	}
@@ -93,6 +117,14 @@
 		extensibleType.setVApp(value);
 	}
 
+	public String getVAppName() {
+		return extensibleType.getVAppName();
+	}
+
+	public void setVAppName(String value) {
+		extensibleType.setVAppName(value);
+	}
+
 	/**
 	 * The JAXB accessor uses the is- prefix; this exposes it under a get- name with the boxed
 	 * Boolean type.
@@ -159,30 +191,6 @@
 
 	public void setIpScopeId(String value) {
 		extensibleType.setIpScopeId(value);
-	}
-
-	public String getVAppName() {
-		return extensibleType.getVAppName();
-	}
-
-	public void setVAppName(String value) {
-		extensibleType.setVAppName(value);
-	}
-
-	public String getId() {
-		return extensibleType.getId();
-	}
-
-	public void setId(String value) {
-		extensibleType.setId(value);
-	}
-
-	public String getType() {
-		return extensibleType.getType();
-	}
-
-	public void setType(String value) {
-		extensibleType.setType(value);
 	}
 
 	/**
@@ -196,11 +204,7 @@
 	public void setMetadata(MetaDataEntries value) {
 		// A null argument clears the metadata; otherwise the JAXB object inside the wrapper is
 		// stored, not the wrapper.
-		if (value == null) {
-			extensibleType.setMetadata(null);
-			return;
-		}
-		extensibleType.setMetadata(value.extensibleType);
+		extensibleType.setMetadata(value == null ? null : value.extensibleType);
 	}
 
 	/**
@@ -209,14 +213,6 @@
 	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
-	}
-
-	public String getHref() {
-		return extensibleType.getHref();
-	}
-
-	public void setHref(String value) {
-		extensibleType.setHref(value);
 	}
 
 	public void loadFromXml(String xml) {
